The group-pattern and single-pattern fields are meant to behave and look the same, but the dialog code spells that out twice. The checker has one branch per field with the same outcome, the two hint labels repeat the same font, wrap width and state arguments, and the field-above-hint placement is written out for each. A later adjustment can easily reach one field and miss the other. Please state each of these rules once. This is a cleanup only: validation results, hint texts, layout, creation order and the public methods must stay as they are.

The dialog treats its two fields as twins, but the code only shows that by repetition. In checkEditor, an editor that is groupEditor goes to validate, an editor that is singleEditor goes to the same validate, and anything else raises a BugException. In createControl, hint1 and hint2 are built by two calls that differ only in their text. Further down, the grid code places a field, ends the row and places the hint, and then does precisely that again for the second field.

None of this is wrong today. The weakness is that three shared rules have no single home: what counts as a checked field, how a hint looks, and how a field sits above its hint. If somebody widens the hint span from 3 columns or picks another font, they have to remember the second copy, and nothing fails if they forget. The two halves of the dialog would simply drift apart.

For checkEditor I turn the condition around. If the editor is neither groupEditor nor singleEditor, the BugException is thrown; otherwise the editor goes to validate once. The identity comparison stays, because the existing comment explains that only the two registered fields are expected. The parameter is declared as Editor while validate takes a TextField, so a cast is needed. It is safe, since by that point the reference is identical to one of the two fields passed to validate today. The comment speaks of dispatch, which will no longer be accurate, so I reword it to say that both fields get the same check.

Taking the single field as an example, the present code fails the first comparison, matches the second and calls validate(singleEditor). The new code finds that the second half of the condition is false, skips the throw and calls validate on the same object. For an editor that is neither field, both inequalities hold and the BugException comes out as it does now. Even the odd case of a null editor before the fields exist is unchanged: null equals the unset groupEditor in both versions, and the cast lets null through to validate.

For the labels I add a private createHint that takes the panel and the text and supplies everything else: the system font, the wrap width, the panel and StateStore.INSTANCE. The width formula moves in with it, together with the remark that explains it. With a DPI factor of 2, both labels are given 2 * 600 = 1200 today, and each createHint call arrives at 1200 too. With a factor of 1 it is 600 either way.

One small difference is that the DPI factor is now asked for once per hint instead of once for both. I could pass the width in to avoid that, but then createControl would keep a local variable whose only purpose is to feed the helper. Both calls follow each other directly on the same panel, so the factor is very probably the same, and the system font is already fetched separately for each label.

For the layout I add placeFieldWithHint, which receives the grid, a field and its hint. The detail that matters is that currentRow is read twice, once before endRow for the field and once after it for the hint. If I read it once at the top and reused the value, the hint would be placed at the field's own row. So the helper keeps the sequence as it stands: field at column 0, endRow, then the hint with the arguments 0, 1, 3.

The steps around those placements are not symmetrical, and I leave them in createControl. The first field is preceded by startRow, while the second follows endSection. Folding either call into the helper would need a flag or would alter the sequence the grid receives. I also considered one larger helper that creates the hint and places it in a single go. Today both hints exist before the grid is begun, and merging the steps would change when the second label is created, which could affect the order of the children in the panel. Two small helpers avoid that question.

Both helpers are private and static, since neither needs the state of the object. The signatures of checkEditor and createControl do not change. GitConfigPanel and TaskDispatcher both create the control through createControl and go through setConfig and getConfig, and none of those calls has to be touched.

A test should pin down the checker first: each of the two fields is validated, a bad pattern list in either one leads to a ValidationException, and a foreign editor leads to a BugException. For the layout, it would be enough to check that each hint lands in the row after its field, starting at column 0, and that both hints get the same wrap width. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -31,15 +31,13 @@
 
   @Override
   public void checkEditor(@NotNull Editor editor) throws ValidationException {
-    // Dispatch is by identity because only the two fields registered at the end of createControl
-    // are expected here; any other editor raises a BugException.
-    if (editor == groupEditor) {
-      validate(groupEditor);
-    } else if (editor == singleEditor) {
-      validate(singleEditor);
-    } else {
+    // Both fields hold a pattern list and get the same check. They are recognised by identity
+    // because only the two fields registered at the end of createControl are expected here; any
+    // other editor raises a BugException.
+    if (editor != groupEditor && editor != singleEditor) {
       throw new BugException();
     }
+    validate((TextField) editor);
   }
 
   /**
@@ -133,23 +131,10 @@
       sink.setLabel("refs\\/remotes\\/origin\\/release-.\\*");
     });
 
-    // The label wrap width scales with the panel's DPI factor; for example, a factor of 2 gives
-    // 1200.
-    int width = WidgetUtils.getDpiFactorOf(panel) * 600;
-    Control hint1 = ControlFactory.createLabelWithOptions(
-        "Enter regular expressions defining the grouping. Example: `refs\\/tags\\/build(?<name>.\\*)`",
-        DisplayManager.getDispatcher().getSystemFont(),
-        width,
-        panel,
-        StateStore.INSTANCE
-    );
-    Control hint2 = ControlFactory.createLabelWithOptions(
-        "Optionally, enter regular expressions defining additional refs to preserve.",
-        DisplayManager.getDispatcher().getSystemFont(),
-        width,
-        panel,
-        StateStore.INSTANCE
-    );
+    Control hint1 = createHint(panel,
+        "Enter regular expressions defining the grouping. Example: `refs\\/tags\\/build(?<name>.\\*)`");
+    Control hint2 = createHint(panel,
+        "Optionally, enter regular expressions defining additional refs to preserve.");
 
     // The group field takes the first row and its hint the next row from column 0; after
     // endSection, the single field and its hint follow the same pattern.
@@ -158,15 +143,11 @@
     g.setSpacing();
 
     g.startRow();
-    g.placeControl(groupEditor, g.currentRow(), 0);
-    g.endRow();
-    g.placeControlSpan(hint1, g.currentRow(), 0, 1, 3);
+    placeFieldWithHint(g, groupEditor, hint1);
 
     g.endSection();
 
-    g.placeControl(singleEditor, g.currentRow(), 0);
-    g.endRow();
-    g.placeControlSpan(hint2, g.currentRow(), 0, 1, 3);
+    placeFieldWithHint(g, singleEditor, hint2);
 
     // Registration makes the registry call checkEditor for these two fields, which is what the
     // identity check in checkEditor relies on.
@@ -181,6 +162,29 @@
   public void disableEditors() {
     groupEditor.setEnabled(false);
     singleEditor.setEnabled(false);
+  }
+
+  /**
+   * Creates a hint label in the system font. Its wrap width scales with the panel's DPI factor;
+   * for example, a factor of 2 gives 1200.
+   */
+  private static Control createHint(Composite panel, String text) {
+    return ControlFactory.createLabelWithOptions(
+        text,
+        DisplayManager.getDispatcher().getSystemFont(),
+        WidgetUtils.getDpiFactorOf(panel) * 600,
+        panel,
+        StateStore.INSTANCE
+    );
+  }
+
+  /**
+   * Places a field in the current row and its hint in the next row, both from column 0.
+   */
+  private static void placeFieldWithHint(GridBuilder g, TextField field, Control hint) {
+    g.placeControl(field, g.currentRow(), 0);
+    g.endRow();
+    g.placeControlSpan(hint, g.currentRow(), 0, 1, 3);
   }
 
   /**
